Every amount, rate, forward-points, markup and pnl value on a split order is stored and returned only as raw text. Any caller that needs to calculate, compare numerically or check a value has to parse the string itself and decide alone how to handle null, blanks, stray spaces and bad input. The order should be able to give these values as BigDecimal directly, with one consistent rule for missing and malformed text. The stored strings, the bean properties, equality and the serialized form must stay exactly as they are.

The class is a plain holder. Every value, including the amount, the three client rate fields, the three indicative and three bank rate fields, markup and pnl, is a String field with a bean getter and setter. The getters return exactly what was stored, with no parsing. The comment above the accessors says so. The comment on the rate fields points out one consequence: "1.10" and "1.1" are different values as far as equals is concerned.

That design is deliberate and I keep it. The strings are what reaches equals, hashCode and serialization, and the header comment insists identity rests on exactly seven of them. The gap is on the reading side. Nothing on the order turns these strings into numbers, so every caller that wants the spread between the client and bank all-in rates, a sum of amounts, or a simple numeric comparison has to call new BigDecimal or Double.parseDouble on its own. Each such caller also decides for itself what null, an empty string or " 1.2345 " should mean. That kind of logic drifts apart from one caller to the next, and the order is the natural place to own it.

What I want is a set of read-only decimal views, one per numeric field. Each view parses the current text on every call and returns a BigDecimal. I choose BigDecimal over double because these are money amounts and FX rates. A double would turn "1.2345" into a binary approximation, and it would hide the written scale, which callers may still want. BigDecimal keeps both the exact digits and the scale.

The obvious alternative is to change the field types, or to add parallel BigDecimal fields kept in step by the setters. Both are ruled out. Default serialization writes every instance field, and the serialVersionUID comment relies on a compatible layout. New fields would alter the stored form, and changed types would break older streams. Parallel fields would also become a second source of truth that equals ignores. Parsing on demand keeps no state, so there is nothing to serialize and nothing that can fall out of sync.

Naming matters here. If I called these getAmountDecimal and the like, any bean-based serializer or binder that probably reads this class would start treating them as new properties. That would change what gets written out. So the views avoid the get prefix and are named amountAsDecimal, clientSpotRateAsDecimal, clientFwdPointsAsDecimal, clientAllinRateAsDecimal, the same three for indicative and for bank, then markupAsDecimal and pnlAsDecimal. That makes twelve methods. valueDate, buyOrSell, ccyPair, dealtCcy, whichRateIsClientRate and splitOrderId are not numbers and get no view.

All twelve go through one private static helper, toDecimal, so the rule is written once. Null returns null. The text is trimmed, and if nothing is left the result is null, so an empty or all-whitespace field reads as "no value" rather than as an error. Anything else goes to new BigDecimal on the trimmed text. If the BigDecimal constructor rejects it, the NumberFormatException goes straight to the caller. I prefer that to returning null or logging and carrying on. A garbled rate on an order is something the caller has to notice, and turning it into null would make it look the same as a field that was simply never filled in. The existing logger stays untouched.

A few edge cases are worth spelling out. Thousands separators such as "1,000,000" are not accepted by BigDecimal and will throw. That is correct: the order does not know which locale produced the text, and guessing would be worse. Exponent forms such as "1E+6" parse, because BigDecimal accepts them. A leading minus, which forward points and pnl can easily carry, parses as a negative number. Scale is preserved, so "1.10" gives a BigDecimal of scale 2 and "1.1" gives scale 1. BigDecimal.equals treats those as different, while compareTo returns 0. I add that warning to the comment on the rate fields, so nobody assumes the decimal views turn string equality into numeric equality. equals and hashCode on the order itself are not touched and keep comparing strings.

Here are two concrete values. Take an order with clientAllinRate set to " 1.2345 " and amount set to "1000000". Today getClientAllinRate returns " 1.2345 " with its spaces, getAmount returns "1000000", and every caller parses them itself. After the change those getters return exactly the same strings. clientAllinRateAsDecimal returns 1.2345 with scale 4, and amountAsDecimal returns 1000000 with scale 0. Now take an order whose markup is "" and whose pnl is "abc". getMarkup and getPnl still return "" and "abc". markupAsDecimal returns null, and pnlAsDecimal throws NumberFormatException for "abc".

Because every view reads the field afresh, a setter call shows up in the next view call at once, with no cache to invalidate. The views never write to the fields, so they cannot disturb equals, hashCode, toString or the serialized bytes. Thread safety is the same as for the plain getters. Nothing here is synchronized, and a view sees whatever the field holds when it reads it.

Three comments need updating so they stay true. The class header should say that the numeric fields can also be read as BigDecimal and that this never changes the stored text. The comment above the accessors now says only that the bean accessors do no parsing, because the decimal views that follow them do parse. The rate-field comment gains the note about scale and compareTo. The only new import is java.math.BigDecimal. The helper and the views use only String.trim, String.isEmpty and the BigDecimal string constructor.

A test should pin down each branch of the shared rule through at least one view. Null gives null. Empty and whitespace-only text give null. Padded text gives the trimmed value. Negative text keeps its sign. Text BigDecimal cannot read, including "1,000", throws NumberFormatException. "1.10" and "1.1" give views that are not equal but whose compareTo is 0. A test should also confirm that each view reads its own field, since a copy-paste slip that points pnlAsDecimal at markup would otherwise go unnoticed. Finally, it should check that calling a view leaves the getter's string exactly as it was and leaves the order's equals and hashCode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one split order as plain strings, with bean getters and setters and Java
- * serialization. Identity is narrower than the field list: equals and hashCode look only at
+ * serialization. The amount, rate, points, markup and pnl fields can also be read as BigDecimal
+ * through the ...AsDecimal methods, which parse the stored text on each call and never change it.
+ * Identity is narrower than the field list: equals and hashCode look only at
  * amount, buyOrSell, ccyPair, the three client rate fields and valueDate. Two orders that differ
  * only in id, dealt currency, indicative or bank rates, markup or pnl therefore count as equal.
  * Keep the two methods on the same field set when adding fields.
@@ -8,6 +10,7 @@
 package com.mibevo.shared.ab.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 public class SplitOrder implements Serializable{
@@ -21,7 +24,8 @@
     private String dealtCcy;
     /**
      * Rates, points and amounts are kept as text, so equals compares them as strings: "1.10" and
-     * "1.1" differ.
+     * "1.1" differ. Their decimal views keep the written scale as well, so compare those with
+     * compareTo, which treats 1.10 and 1.1 as equal.
      */
     private String clientSpotRate;
     private String clientFwdPoints;
@@ -50,8 +54,8 @@
     
     
     /**
-     * Accessors below store and return values unchanged, with no parsing, validation or copying;
-     * null is accepted everywhere.
+     * Bean accessors below store and return values unchanged, with no parsing, validation or
+     * copying; null is accepted everywhere. The decimal views that follow them only read.
      */
     public String getSplitOrderId() {
         return splitOrderId;
@@ -160,6 +164,50 @@
     }
     public void setWhichRateIsClientRate(String whichRateIsClientRate) {
         this.whichRateIsClientRate = whichRateIsClientRate;
+    }
+    
+    /**
+     * Decimal views of the numeric fields. Each parses the current text on every call, so a later
+     * setter call is reflected at once. Null or blank text gives null, surrounding whitespace is
+     * ignored, and text that BigDecimal cannot read, such as "1,000" or "abc", throws
+     * NumberFormatException. The names avoid the get prefix so bean introspection does not see
+     * them as extra properties.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+    public BigDecimal clientSpotRateAsDecimal() {
+        return toDecimal(clientSpotRate);
+    }
+    public BigDecimal clientFwdPointsAsDecimal() {
+        return toDecimal(clientFwdPoints);
+    }
+    public BigDecimal clientAllinRateAsDecimal() {
+        return toDecimal(clientAllinRate);
+    }
+    public BigDecimal indicativeSpotRateAsDecimal() {
+        return toDecimal(indicativeSpotRate);
+    }
+    public BigDecimal indicativeFwdPointsAsDecimal() {
+        return toDecimal(indicativeFwdPoints);
+    }
+    public BigDecimal indicativeAllinRateAsDecimal() {
+        return toDecimal(indicativeAllinRate);
+    }
+    public BigDecimal bankSpotRateAsDecimal() {
+        return toDecimal(bankSpotRate);
+    }
+    public BigDecimal bankFwdPointsAsDecimal() {
+        return toDecimal(bankFwdPoints);
+    }
+    public BigDecimal bankAllinRateAsDecimal() {
+        return toDecimal(bankAllinRate);
+    }
+    public BigDecimal markupAsDecimal() {
+        return toDecimal(markup);
+    }
+    public BigDecimal pnlAsDecimal() {
+        return toDecimal(pnl);
     }
     
     
@@ -257,4 +305,17 @@
         // Reached only when all seven identity fields match.
         return true;
     }
+    /**
+     * Parses a stored value as a BigDecimal. Null, empty or all-whitespace text gives null;
+     * surrounding whitespace is ignored; any other text that BigDecimal cannot read throws
+     * NumberFormatException. The stored field is never modified.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return new BigDecimal(trimmed);
+    }
 }
